A piece that ships without its own lesson guide gets a generated one, and that guide only ever seats one hand. A learner who has chosen to practise both hands is shown where the opening note's hand goes, then told it is their turn, with no word on the other hand.

When both hands are practised and the other hand plays in the opening, the guide should also show where that hand starts, include its first key among the notes introduced, and finish by lighting both starting keys and saying both hands play. Guides for one hand must stay as they are.

The generated guide is built by `defaultIntro`, and everything about hands in it hangs on one value, `practiced`. For the left or right filter that is simply the chosen hand. For `HandFilter.BOTH` it is `first.hand`, the hand of the opening note. From there on the guide knows about a single hand, so a learner who asked for both is treated like somebody practising whichever hand happens to come first.

Take a piece whose first note is a right-hand E, midi 64, with finger 3, and whose left hand plays midi 48 on the same beat with no finger hint. With both hands practised, the present lines return four steps: the spotlight, "Place your right-hand middle finger on E", "Listen to the opening" and "Your turn". The last step lights only 64. The left hand's key appears in the spotlight, but nothing says that the left hand belongs there.

With the new lines the same input gives five steps. The first placing step reads exactly as it does today. After it comes "Now place your left-hand pinky on C", with `hand` set to the left, `finger` 5 and `anchor` 48. The demo step follows unchanged, and the closing step says "Your turn, both hands" and lights 64 and 48 together.

I want a separate step for the second hand because an `IntroStep` is built here with one `hand`, one `finger` and one `anchor`. Squeezing two hands into one step would mean widening that type and probably whatever draws it. Two steps in a row need nothing new from the type, and they suit a beginner better too, since seating one hand at a time is how a teacher would go about it.

The next question is when the other hand counts. Taking its first note anywhere in the piece is the simplest rule, but it would seat a left hand that stays silent for many bars, and the learner would sit there wondering what it is for. I look only in `demoSlice(notes)`, which should be the stretch the listening step plays; `DEMO_SLICE_BEATS` sets its reach at 8 beats past the first note. What the learner is asked to place is then tied to what they are about to hear.

That choice has a cost I accept. If the other hand enters after that stretch, the guide stays at four steps with the closing text "Your turn", even though both hands are practised. That is the present behaviour for such a piece, and it is defensible: the opening really is for one hand. A piece written for one hand only lands in the same case, because `firstOrNull` finds no note of another hand and gives null.

The order of the placing steps follows the score, not a fixed left-then-right rule. The hand of `notes.first()` is seated first, as now, and the other one second. When both hands start on the same beat, whichever note the list holds first decides. I could sort by hand, but that would change the first placing step for existing pieces, and nothing about the need calls for it.

The spotlight needs care as well. It takes the first eight distinct pitches, so a busy opening can push the other hand's first key out. Suppose the right hand plays 60, 62, 64, 65, 67, 69, 71 and 72 in half beats and the left hand enters on 43 at beat 4. Today the spotlight shows the eight right-hand keys. If I left that alone, the guide would introduce "these notes" and then seat a hand on a key it never introduced.

So `spotlightNotes` gives up the last of the eight in that case and puts the other hand's key there: 60, 62, 64, 65, 67, 69, 71 and then 43. Showing nine keys would be the other way out, but the comment above the returned list reckons with eight cues ending at 2240 ms, and keeping the count means that stays true. The key can only be missing when eight other pitches come before it, so the swapped-in key still falls last in score order. The eight gets a name, `SPOTLIGHT_KEYS`, because the helper now needs it twice.

The finger rule has to serve two hands, so it moves into `startingFinger`, unchanged: the authored hint if there is one, otherwise 5 for the left and 1 for the right, clamped to 1..5. An authored 7 on the left hand's first note still comes out as the pinky. Building the sentence and the step moves into `placeHandStep`, so both placings share one wording and differ only in the opening words, "Place" and "Now place". Writing the second step out by hand beside the first would let the two drift apart.

Both hands can open on the very same key. Then the second placing step still appears, since the learner has to know that the hand belongs there, but the closing step must not carry two cues for one key. I run the two starting notes through `distinctBy` on `midi`, which leaves one cue in that case and two otherwise. With no second note, `listOfNotNull` yields just the first, so the closing step holds the same single cue as today.

For the left and right filters `second` is always null. The spotlight is then the same `distinctBy` and `take` of eight, the null placing step drops out of `listOfNotNull`, and the texts are the old ones. I deliberately leave alone how those filters pair the chosen hand with `first`, whatever hand that note carries; the caller probably passes notes that suit the filter, and that is a separate matter. An empty list still returns its single bare step before any of this runs.

What changes for anyone consuming the list is that a two-handed guide can now have five steps. Code that walks the list should cope, but anything that assumes the demo is always the third step would go wrong, and that still has to be checked where the guide is run. The demo step keeps its `demo` flag, which is the sound way to find it. The comments on the function and on the numbered steps have to follow, because the listening step becomes the fourth when a second hand is present.

Tests should pin the five-step case by its texts, hands, fingers and anchors, along with the two cues of the closing step. Next come the crowded opening, where the eighth spotlight key gives way to 43, and the shared key, where the closing step has one cue. The remaining cases guard what must not move: the left and right filters with notes from both hands, and the both-hands filter over a one-handed piece, each giving four steps ending in "Your turn".

@@ -7,6 +7,16 @@
     // Any value outside 1..4, including 0, 6 or negatives, reads as "pinky".
     1 -> "thumb"; 2 -> "index finger"; 3 -> "middle finger"; 4 -> "ring finger"; else -> "pinky"
 }
+
+/** The side of [hand] as the step texts say it. */
+private fun sideName(hand: Hand): String = if (hand == Hand.LEFT) "left" else "right"
+
+/**
+ * The finger [hand] starts with on [note]: the authored hint when there is one, otherwise the pinky
+ * on the left hand and the thumb on the right. Authored values outside 1..5 are clamped.
+ */
+private fun startingFinger(note: PlayNote, hand: Hand): Int =
+    (note.finger ?: if (hand == Hand.LEFT) 5 else 1).coerceIn(1, 5)
 
 /**
  * The MIDI note of [hand]'s [finger] when it's placed at [anchorMidi] (resting on
@@ -39,16 +49,14 @@
 /**
  * Builds a lesson guide for a song that didn't author one: spotlight the first distinct
  * notes of the piece, place the right finger for the opening note, play the opener, then
- * hand over. Every step's letters and finger come from [notes], so the guide can never
- * contradict the score. Empty input still returns one bare step, so a piece is never silent.
+ * hand over. With both hands practiced, the other hand gets a placing step of its own when it
+ * plays in the opening. Every step's letters and finger come from [notes], so the guide can
+ * never contradict the score. Empty input still returns one bare step, so a piece is never silent.
  */
 fun defaultIntro(hand: HandFilter, notes: List<PlayNote>): List<IntroStep> {
     // Empty input still yields one step, so the guide is never empty.
     if (notes.isEmpty()) return listOf(IntroStep(text = "Your turn"))
 
-    // distinctBy keeps the first occurrence of each pitch in score order. The spotlight shows at
-    // most 8 keys.
-    val opening = notes.distinctBy { it.midi }.take(8)
     val first = notes.first()
     // The hand the learner is placing/playing — driven by the hand filter.
     val practiced = when (hand) {
@@ -57,14 +65,14 @@
         // With both hands practiced, the opening note's hand decides.
         HandFilter.BOTH -> first.hand
     }
-    // With no authored finger, the left hand starts on the pinky and the right on the thumb.
-    // Authored values outside 1..5 are clamped.
-    val finger = (first.finger ?: if (practiced == Hand.LEFT) 5 else 1).coerceIn(1, 5)
-    val sideName = if (practiced == Hand.LEFT) "left" else "right"
+    // Where the other hand starts. Null when one hand is practiced, or when the other hand stays
+    // out of the opening; the guide then seats a single hand.
+    val second = if (hand == HandFilter.BOTH) otherHandOpener(notes, practiced) else null
+    val opening = spotlightNotes(notes, second)
 
     // The step (1) cues stagger by 320 ms, so eight notes end at 2240 ms, and introStepMillis
     // lengthens that step to match.
-    return listOf(
+    return listOfNotNull(
         // (1) What's in the piece.
         IntroStep(
             text = "We'll use these notes",
@@ -73,23 +81,55 @@
             },
         ),
         // (2) Where the finger goes to start.
+        placeHandStep("Place", first, practiced),
+        // (3) Where the other hand starts, only when it plays in the opening too.
+        second?.let { placeHandStep("Now place", it, it.hand) },
+        // (4) Hear the opener while the fingers sit.
+        IntroStep(text = "Listen to the opening", demo = true),
+        // (5) Your move, from every key a hand was placed on. Hands sharing a key light it once.
         IntroStep(
-            text = "Place your $sideName-hand ${fingerName(finger)} on ${noteLetter(first.midi)}",
-            keys = listOf(
-                IntroKeyCue(midi = first.midi, color = IntroColor.YELLOW, showName = true),
-            ),
-            hand = practiced,
-            finger = finger,
-            anchor = first.midi,
-        ),
-        // (3) Hear the opener while the finger sits.
-        IntroStep(text = "Listen to the opening", demo = true),
-        // (4) Your move.
-        IntroStep(
-            text = "Your turn",
-            keys = listOf(IntroKeyCue(midi = first.midi, color = IntroColor.YELLOW, showName = true)),
+            text = if (second == null) "Your turn" else "Your turn, both hands",
+            keys = listOfNotNull(first, second).distinctBy { it.midi }.map {
+                IntroKeyCue(midi = it.midi, color = IntroColor.YELLOW, showName = true)
+            },
         ),
     )
+}
+
+/**
+ * The step that seats [hand] on [note], with the key lit and the starting finger named.
+ * [lead] opens the sentence, so a second placing can follow on from the first.
+ */
+private fun placeHandStep(lead: String, note: PlayNote, hand: Hand): IntroStep {
+    val finger = startingFinger(note, hand)
+    return IntroStep(
+        text = "$lead your ${sideName(hand)}-hand ${fingerName(finger)} on ${noteLetter(note.midi)}",
+        keys = listOf(
+            IntroKeyCue(midi = note.midi, color = IntroColor.YELLOW, showName = true),
+        ),
+        hand = hand,
+        finger = finger,
+        anchor = note.midi,
+    )
+}
+
+/**
+ * The first note of the hand that isn't [placed], or null when that hand stays out of the opening.
+ * The opening is the slice the demo step plays, so a hand that enters much later isn't seated early.
+ */
+private fun otherHandOpener(notes: List<PlayNote>, placed: Hand): PlayNote? =
+    demoSlice(notes).firstOrNull { it.hand != placed }
+
+/**
+ * The notes to introduce: the first distinct pitches in score order, at most [SPOTLIGHT_KEYS].
+ * The key [second] starts on is always among them, so no hand is placed on a key not yet shown.
+ */
+private fun spotlightNotes(notes: List<PlayNote>, second: PlayNote?): List<PlayNote> {
+    // distinctBy keeps the first occurrence of each pitch.
+    val shown = notes.distinctBy { it.midi }.take(SPOTLIGHT_KEYS)
+    if (second == null || shown.any { it.midi == second.midi }) return shown
+    // A crowded opening pushed the key out, so it takes the last place.
+    return shown.take(SPOTLIGHT_KEYS - 1) + second
 }
 
 /* ------------- Demo preview (hear the piece, watch it play in) ------------- */
@@ -214,6 +254,8 @@
 /** How many beats past the first note the demo slice reaches. */
 private const val DEMO_SLICE_BEATS = 8
 private const val DEMO_MAX_NOTES = 16
+/** How many keys the opening spotlight shows at most. */
+private const val SPOTLIGHT_KEYS = 8
 /** Lead-in beats before the first demo note. */
 private const val DEMO_INTRO_BEATS = 0.6
 /** Bounds for the demo span in beats. */
